When a CacheException wraps another exception, its stack trace reports the wrapped exception more than once, and every further level of wrapping adds another copy. A cause attached after construction through the standard `initCause` is accepted but then lost: `getCause` and the printed trace both ignore it.

Causes should behave as on any other Java exception. Each one is printed once, and a cause supplied later is honoured if none was given at construction. If one was given, a later attempt to set it is refused in the usual way. Messages and all existing constructors must stay as they are.

The class keeps its own copy of the cause. The three-argument constructor calls `super` with only the message and then assigns the throwable to a private field, `nestedException`. From then on `Throwable` has no idea that a cause was given, and the class makes up for it by overriding `getCause` and all three `printStackTrace` methods.

That looks like a design for a platform whose exceptions have no notion of a cause. `Throwable` has had `getCause`, `initCause` and cause-aware printing since Java 1.4. Its own `printStackTrace` asks `getCause()` for the next exception and writes a "Caused by: " section for it. Because `getCause` is overridden here, `super.printStackTrace(w)` already finds the nested exception and prints it.

The override then prints it a second time. After `super.printStackTrace(w)` returns, it writes "Caused by: " and calls `nestedException.printStackTrace(w)`. The `PrintStream` and `PrintWriter` versions do the same, and the no-argument version goes to the `PrintStream` one, so every way of printing is affected.

Take `new CacheException("Could not serialize value a", new IOException("disk full"))`. Today the output has the CacheException and its frames, then "Caused by: java.io.IOException: disk full" from the superclass, then that same line again from the override with the frames in full. With the overrides gone, the line appears once. The storage handler throws with exactly this pair of arguments, a message and the caught exception, so this is an ordinary case.

Nesting makes it worse. Suppose a CacheException A wraps a CacheException B, which wraps an IOException. `super.printStackTrace` on A prints A, B and the IOException. The override then asks B to print itself, which gives B and the IOException again, and B's own override adds the IOException once more. B appears twice and the IOException three times. A reader of such a log could easily take that for several failures. Under the new code each of the three appears once.

The second fault is quieter. Since `super(message)` never tells `Throwable` about a cause, a later `initCause` call succeeds. It stores the value in `Throwable`, but the overridden `getCause` returns the private field and never looks there. For `new CacheException("lookup failed")` followed by `initCause(e)`, `getCause()` gives null today and the trace has no "Caused by: " section. After the change `getCause()` gives `e` and the trace shows it.

Both faults have the same origin: two places to store one fact. So I want to drop the private one and let `Throwable` own the cause. The inherited `getCause` and `printStackTrace` methods then do the right thing without help, and the field, the four overrides and the two `java.io` imports have no purpose left.

A smaller repair would be to keep the field and delete only the extra "Caused by: " output. That cures the duplication but leaves `initCause` broken, and it leaves three overrides that do nothing but call their superclass. Overriding `initCause` to write into the field as well would mean rebuilding the standard once-only rules by hand. Neither is better than using what is already inherited.

How to hand the cause over needs some care. The obvious form is `super(message, cause)`, but with a null cause `Throwable` treats null as a definite answer, and any later `initCause` throws IllegalStateException. The no-argument and message-only constructors both end up in the three-argument one with a null throwable, so callers of those would lose the chance to attach a cause, which today at least does not throw. I therefore keep `super(message)` and call `initCause` only when the throwable is not null. The cause then stays open exactly when none was given.

Calling `initCause` from a constructor does mean calling an overridable method before a subclass has finished initialising. CacheAlreadyExistsException, CacheOverflowException and NoSuchCacheException extend this class, and it is unlikely that any of them overrides `initCause`, though that should be checked. The call cannot fail by itself: the cause is still unset at that point, and the throwable passed in cannot be the object under construction.

One result does differ for callers. If an exception was built with a cause, calling `initCause` on it again is silently ignored today, as far as `getCause` can tell. It will now throw IllegalStateException, as for any Java exception with a known cause. I think a refusal is better than dropping the argument, and it belongs in the Javadoc, along with the fact that passing null leaves the cause open. The message is fixed at construction, so a cause attached later does not alter it, even where the message is null.

For source compatibility the constructors keep their signatures, and `getCause()` and the `printStackTrace` methods remain callable through inheritance, including by a subclass that uses `super`. The printed text changes in one more small way: the second copy showed all the frames of the nested exception, while the standard section shortens frames shared with the enclosing trace to a "... n more" line. Those frames are present just above, so nothing is lost.

Exceptions are also serializable, and removing a private field and public methods changes the serial version that Java computes by default. Two builds exchanging serialized instances of this class would then not accept each other's data. That seems improbable for a cache exception, but it still has to be checked that none are sent between nodes running different versions.

A test should print the three-level case into a StringWriter and a byte stream, and count exactly one "Caused by: " line for each nested exception. It should check that `getCause` returns the object passed to the constructor, that `initCause` takes effect after the no-argument, message-only and null-cause constructors, and that it throws IllegalStateException when a cause was given. A last assertion should confirm that the message is the same before and after a late `initCause`.

@@ -1,17 +1,23 @@
 package com.garderen.portal.cache;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 /**
  * A catch-all class for any problems encountered with the cache subsystem.
+ *
+ * <p>The nested exception is the standard cause of this exception: it is returned by
+ * {@link Throwable#getCause()} and printed once, as part of the stack trace. When no
+ * nested exception is given to the constructor, one can still be supplied afterwards
+ * with {@link Throwable#initCause(Throwable)}. When one is given, it is final and
+ * <code>initCause</code> throws an <code>IllegalStateException</code>.</p>
  */
 public class CacheException extends Exception
 {
 	/**
 	 * 
 	 * Constructs a new <code>CacheException</code> with no detailed message.
+	 * The cause is left open and can be supplied later. Doing so does not change
+	 * the message.
 	 */
 	public CacheException() {
         // The cast selects the Throwable overload. A bare null would be ambiguous between the
@@ -21,6 +27,7 @@
 	
 	/**
 	 * Constructs a new <code>CacheException</code> with the specified nested exception.
+	 * If it is null, the cause is left open and can be supplied later.
 	 *
 	 * @param nestedException the <code>Throwable</code> that caused this <code>CacheException</code>.
 	 */
@@ -37,13 +44,15 @@
 	 * @param message the detail message that describes the specific problem with the cache
 	 */
     public CacheException(String message) {
-        // No cause here, so an empty or null message stays null.
+        // No cause here, so an empty or null message stays null. The cause is left open, so a
+        // caller can still attach one with initCause.
         this(message, null);
     }
 
 	/**
 	 * Constructs a new <code>CacheException</code> with the specified detail
-	 * message and a nested exception.
+	 * message and a nested exception. If the nested exception is null, the cause
+	 * is left open and can be supplied later.
 	 *
 	 * @param message the detail message that describes the specific problem with the cache
 	 * @param nestedException the <code>Throwable</code> that caused this <code>CacheException</code>.
@@ -60,14 +69,18 @@
 	 * @param args Values to fill parameters of <code>text</code> with. May be null.
 	 *
 	 * @param nestedException Nested <code>Throwable</code>. May be null. Its
-	 * description is used as the message when no message is given.
+	 * description is used as the message when no message is given. If it is null,
+	 * the cause is left open and can be supplied later.
 	 */
     public CacheException(String text, Object[] args, Throwable nestedException) {
         // The message has to be computed in a static helper because super(...) must be the first
-        // statement, before any field can be set.
+        // statement.
         super(getMessageFromText(text, args, nestedException));
-        // The cause is kept in this field, which getCause and both printStackTrace overloads read.
-        this.nestedException = nestedException;
+        // Throwable keeps the cause. A null is not passed on, neither here nor to super(...),
+        // because that would fix the cause as unknown and make a later initCause fail.
+        if (nestedException != null) {
+            initCause(nestedException);
+        }
     }
     
     private static String getMessageFromText(String text, Object[] args, Throwable nestedException) {
@@ -86,57 +99,5 @@
         return message;
     }
     
-    /**
-     * <p>Return the nested exception of this exception, if any.</p>
-     */
-    public Throwable getCause() {
-        return nestedException;
-    }
-
-    /**
-     * <p>Print the stack trace to <code>System.err</code>.</p>
-     *
-     * @see #printStackTrace(PrintStream)
-     * @see #printStackTrace(PrintWriter)
-     */
-    public void printStackTrace() {
-        // Routes to the PrintStream overload so the nested trace is printed too.
-        printStackTrace(System.err);
-    }
-
-    /**
-     * <p>Print the stack trace, followed by that of the nested exception.</p>
-     *
-     * @see #printStackTrace(PrintWriter)
-     * @param w the stream to print to
-     */
-    public void printStackTrace(PrintStream w) {
-        // This exception's own trace comes first, then the nested one prefixed with "Caused by: ".
-        super.printStackTrace(w);
-        if (nestedException != null) {
-            w.print("Caused by: ");
-            nestedException.printStackTrace(w);
-        }
-    }
-
-    /**
-     * <p>Print the stack trace, followed by that of the nested exception.</p>
-     *
-     * @see #printStackTrace(PrintStream)
-     * @param w the target to print to
-     */
-    public void printStackTrace(PrintWriter w) {
-        // Same order as the PrintStream overload.
-        super.printStackTrace(w);
-        if (nestedException != null) {
-            w.print("Caused by: ");
-            nestedException.printStackTrace(w);
-        }
-    }
-    
-	/**
-	 * Set only in the three-argument constructor and never changed afterwards.
-	 */
-	private Throwable nestedException;    
 
 }
